When the state view goes straight from loading to the empty state, the loading animation keeps running. Its progress block is hidden, so nothing shows on screen, but the animation goes on playing out of sight until some other state stops it. The failed state, the amount prompt and hiding the view all stop it; only the empty state does not. The empty state should stop the animation like every other non-loading state does, and any new state added later should not be able to miss this step by accident.

The view has one state that shows the progress block, loading, and several states that hide it. `showLoading` sets `progressLayout` visible and calls `startAnimation`. `showFailed`, the `!isShowAmount` branch of `showAmount` and `hideAll` each set `progressLayout` to GONE and call `stopAnimation`. `showEmpty` sets `progressLayout` to GONE but never calls `stopAnimation`. The cause is simply that each show method repeats the visibility pattern by hand, and the empty state's copy is missing one line.

The result is easy to trace. Take `showLoading()` followed by `showEmpty("no coupons")`. The first call plays the Lottie animation, so `animationView.isAnimating()` is true. The second call hides the progress block and sets the image, message and retry text, but leaves the animation running inside a GONE parent. It only stops when a later `showFailed`, `showAmount(false, …)` or `hideAll` cancels it. There is also a less obvious effect. If the screen then calls `showLoading()` again, `startAnimation` sees `isAnimating()` still true and skips `playAnimation`, so the animation carries on from whatever frame it had reached instead of starting fresh like it does after every other state.

With the fix, the same sequence cancels the animation during `showEmpty("no coupons")`, so `isAnimating()` is false afterwards. The next `showLoading()` then calls `playAnimation` again, which matches what already happens after `showFailed()`. For `showFailed` and `showAmount` nothing visible changes, because they already stopped the animation.

The smallest fix is one `stopAnimation()` call in `showEmpty`. I would rather remove the reason the call went missing. The three non-loading states share an identical visibility pattern: the frame visible, `progressLayout` GONE, the animation stopped, and `emptyImage`, `messageText` and `retryText` visible. They differ only in the texts and the image they set afterwards. I'll move that pattern into one private method and have all three states call it first. A future state that reuses it then stops the animation without having to remember to. I keep `hideAll` separate on purpose, since it hides everything, including the frame, and is a different pattern.

The order of the visibility calls changes slightly. `showAmount` used to set the frame visible after the image and message, and now the frame comes first. Visibility changes inside one method all land before the next layout pass, so the order has no visible effect. What each state writes stays exactly the same. `showEmpty` still sets `R.raw.white_ic_coupon_empty`, the caller's message and the same fixed retry string. `showFailed` still sets no image resource and uses the `brvah_load_failed` string. `showAmount` still chooses its texts from `isAmountOperator` and still calls `hideAll` when `isShowAmount` is true. The scrambled string literals stay character for character.

No public signature changes. The data binding classes for the web activity and the coupon fragment hold the view as `stateView` and `stateLayout`, and they only reach the existing public methods, so they keep compiling and behaving as before. The new method is private, and `startAnimation`/`stopAnimation` stay public and final as they are. The file's header comment lists the methods that stop the animation and leaves out `showEmpty`. Once the fix is in that list would be wrong, so I'll add `showEmpty` to it.

Edge cases: if the layout has no `animation_view`, `stopAnimation` already checks for null, so the shared method is safe there. Calling `showEmpty` when nothing is playing is a no-op for the animation, because `stopAnimation` only cancels while `isAnimating()` is true. Repeated `showEmpty` calls behave the same as one.

A test should pin down the transition rather than each state alone. After `showLoading()` and then `showEmpty(...)`, `animationView.isAnimating()` should be false and `progressLayout` should be GONE. A second `showLoading()` should make `isAnimating()` true again. The same check should hold for `showFailed()` and `showAmount(false, true)` and `showAmount(false, false)`, so that all non-loading states are covered and none can regress on its own.

@@ -3,8 +3,10 @@
  * hidden. It does this by toggling the visibility of a progress block that holds a Lottie
  * animation, an image, a message and a retry text. Taps on the retry text go to an optional
  * listener. Each show method sets the full visibility pattern for its state. showLoading starts
- * the animation, while showFailed, the hiding branch of showAmount, and hideAll stop it. initViews
- * runs in every constructor, so the child fields are set before any show method runs.
+ * the animation, while showEmpty, showFailed, the hiding branch of showAmount, and hideAll stop it.
+ * The three message states share one visibility pattern, so none of them can leave the animation
+ * running behind a hidden progress block. initViews runs in every constructor, so the child fields
+ * are set before any show method runs.
  */
 package com.callerix.tzlw.aukt.mdbh.view.white.state;
 
@@ -80,31 +82,33 @@
         this.retryListener = listener;
     }
 
+    private void showMessageState(){
+        // Every state other than loading hides the progress block and stops its animation, so a
+        // state reached straight from showLoading does not leave the animation playing out of sight.
+        setVisibility(VISIBLE);
+        progressLayout.setVisibility(GONE);
+        stopAnimation();
+        emptyImage.setVisibility(VISIBLE);
+        messageText.setVisibility(VISIBLE);
+        retryText.setVisibility(VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void showEmpty(String tipMessage){
-        setVisibility(VISIBLE);
-        progressLayout.setVisibility(GONE);
-        emptyImage.setVisibility(VISIBLE);
+        showMessageState();
         // The empty state sets its own image and uses the caller's message. Its retry text is the
         // same fixed string that showFailed uses.
         emptyImage.setImageResource(R.raw.white_ic_coupon_empty);
-        messageText.setVisibility(VISIBLE);
         messageText.setText(tipMessage);
-        retryText.setVisibility(VISIBLE);
         retryText.setText("oAGLo8uK+kFelNE8FhaX8w==");
     }
 
     @SuppressLint("SetTextI18n")
     public void showFailed(){
-        setVisibility(VISIBLE);
-        progressLayout.setVisibility(GONE);
-        stopAnimation();
+        showMessageState();
         // No image resource is set here, so the failed state shows whichever image was last set on
         // emptyImage, or the layout's own.
-        emptyImage.setVisibility(VISIBLE);
-        messageText.setVisibility(VISIBLE);
         messageText.setText(getContext().getString(R.string.brvah_load_failed));
-        retryText.setVisibility(VISIBLE);
         retryText.setText("oAGLo8uK+kFelNE8FhaX8w==");
     }
 
@@ -125,12 +129,7 @@
         // message with formatWithTemplate and the white_app_amount string resource. When
         // isShowAmount is true, the whole view is hidden.
         if (!isShowAmount){
-            progressLayout.setVisibility(GONE);
-            stopAnimation();
-            emptyImage.setVisibility(VISIBLE);
-            messageText.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-            retryText.setVisibility(VISIBLE);
+            showMessageState();
             retryText.setText(isAmountOperator ? "3CZDQFh1gygdfgrFmTBlnNybYWfJWyaJZyaWvKiIhKI=" : "oQJ2agO1KkoBd0AfMTmI3w==");
             messageText.setText(isAmountOperator ? WhiteStringUtils.formatWithTemplate("SAUKy23bdftjpOq3g06yUONrDLDyt3iUHl9AxvddA7MonoOLyz739F1jgJtccLhHYIXH47AlSqf2HTRLoE6JtQ==",getContext().getString(R.string.white_app_amount)) : "KTW9FD7AY5J0s8JMFddYZu255ZHkZ0jdH8Ib3aDihIseyC+czj+9nS3k8rAsC9zLTHtfL9o11Qr31EgpMNGgHZEid2+VEEtu7Obs8gDu2NnXzQO4ybhWpTtrtFUUyVKb");
         }else {
